An IndexedFlow only shows which merge variant it will run once it is collected. Kinds 0 to 15 each have their own branch. Every other kind, negatives included, quietly falls back to one shared default variant. The factory code also does not follow kind one to one. A caller or test that wants to know what an instance will do has to read the switch and work out the mapping by hand.

Please let callers ask an instance for its effective variant and factory code without collecting it. Also let them check whether a given kind has a dedicated variant. Existing collection behaviour must not change.

Today `collect` is the only place the kind is interpreted. It switches on `kind` and builds a `FlowArrayFactory` and a `MergeOptions` with codes that depend on the branch. Kinds 0 and 1 give factory codes 0 and 1. Kind 2 gives 4 and kind 3 gives 5. Kinds 4 to 15 give 7 to 18, and the default branch gives 19. The `MergeOptions` third argument equals kind up to 15, and the default branch uses 16. Nothing on the class exposes any of this. The field comment says values outside 0 to 15 take the default branch, but a caller cannot ask an instance whether that is about to happen.

This matters because the fallback is silent. FormViewModel builds instances with kinds 0 and 1, and a test collects one with kind 99. That test only passes because 99 happens to land on the default variant. A mistyped kind would not fail; it would run the default merge. I want the effective codes to be a queryable property of the instance. That makes the mapping something a test can pin down directly, instead of inferring it from collected output.

My approach adds two named constants for the bounds the comments already describe. `MAX_DEDICATED_KIND` is 15 and `DEFAULT_VARIANT` is 16. A static `hasDedicatedBranch(int)` returns true exactly when `kind >= 0 && kind <= MAX_DEDICATED_KIND`, the same range the switch covers with explicit cases. An instance method `variant()` returns `kind` when that check holds and `DEFAULT_VARIANT` otherwise, which is the `MergeOptions` code collect passes. An instance method `factoryCode()` derives the `FlowArrayFactory` code from the variant. Variants below 2 map to themselves, variants 2 and 3 add 2, and everything from 4 up adds 3. That arithmetic reproduces every branch: 2 gives 4, 3 gives 5, 4 gives 7, 15 gives 18 and 16 gives 19.

I considered collapsing the whole switch into a single call driven by these two methods. It would remove a lot of repetition, but it rewrites every branch. The goal here is to expose information, not to restructure collection. So the switch stays as it is. The one place I tie it to the new methods is the default branch, which now passes `factoryCode()` and `DEFAULT_VARIANT` instead of the literals 19 and 16. In that branch `variant()` is always 16, so `factoryCode()` is always 19. The call is identical, but the fallback codes now live in one place that the query methods share. The comment above the default branch stays accurate, and I note there that the codes come from these helpers.

Two examples. For kind 2, the present switch builds `FlowArrayFactory(flows, 4)` and `MergeOptions(3, null, 2)`. With the new methods, `hasDedicatedBranch(2)` is true, `variant()` is 2 and `factoryCode()` is 4, matching what collect passes. For kind 99 or kind -1, the present switch falls to the default and builds `FlowArrayFactory(flows, 19)` with `MergeOptions(3, null, 16)`. Afterwards collect does exactly the same, while `hasDedicatedBranch` returns false, `variant()` returns 16 and `factoryCode()` returns 19.

Edge cases are mostly about the bounds. Negative kinds must report the default, and the `kind >= 0` half of the check handles that. Kind 16 is interesting because it equals `DEFAULT_VARIANT`. `hasDedicatedBranch(16)` is false, yet `variant()` still returns 16, just as collect does. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons without any arithmetic on kind, so no overflow is possible. `factoryCode()` only does arithmetic on values from 0 to 16.

Nothing else has to change. The constructor, the public `flows` and `kind` fields and the return-value handling in every branch stay as they are. Existing calls keep compiling and getting the same results. I extend the `kind` field comment and the `collect` comment to point at the new methods, so the documented mapping and the code that reports it are read together.

A test should iterate kinds from -1 to 17 plus 99. For each it should assert `variant()` and `factoryCode()` against the table in the `collect` comment, and assert `hasDedicatedBranch` is true only for 0 to 15. Together with the existing `toList()` assertions for kinds 0 and 99, that shows the query methods and collection agree.

@@ -27,8 +27,17 @@
      */
     public final Flow[] flows;
     /**
-     * Selects the switch branch in collect. Values 0 to 15 have their own branch, and every other
-     * value, negatives included, takes the default branch.
+     * The highest kind that has its own branch in collect.
+     */
+    public static final int MAX_DEDICATED_KIND = 15;
+    /**
+     * The MergeOptions code used by the default branch in collect.
+     */
+    public static final int DEFAULT_VARIANT = 16;
+    /**
+     * Selects the switch branch in collect. Values 0 to MAX_DEDICATED_KIND have their own branch,
+     * and every other value, negatives included, takes the default branch. variant() and
+     * factoryCode() report which codes a given instance will use.
      */
     public final int kind;
 
@@ -38,10 +47,39 @@
     }
 
     /**
+     * Returns true if kind has its own branch in collect rather than taking the default branch.
+     */
+    public static boolean hasDedicatedBranch(int kind) {
+        return kind >= 0 && kind <= MAX_DEDICATED_KIND;
+    }
+
+    /**
+     * Returns the MergeOptions code collect passes for this instance: kind itself for kinds with
+     * their own branch, and DEFAULT_VARIANT for every other kind.
+     */
+    public final int variant() {
+        return hasDedicatedBranch(this.kind) ? this.kind : DEFAULT_VARIANT;
+    }
+
+    /**
+     * Returns the FlowArrayFactory code collect passes for this instance.
+     */
+    public final int factoryCode() {
+        int v = variant();
+        if (v < 2) {
+            return v;
+        }
+        if (v < 4) {
+            return v + 2;
+        }
+        return v + 3;
+    }
+
+    /**
      * The FlowArrayFactory code does not follow kind one to one: kinds 0 and 1 map to 0 and 1,
      * then kind 2 skips to 4, kind 3 to 5, and kinds 4 to 15 map to 7 to 18. The MergeOptions
      * third argument equals kind, up to 15. The first argument is always 3 and the second is
-     * always null.
+     * always null. factoryCode() and variant() return the two codes without collecting.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -153,9 +191,9 @@
                 }
                 return merge;
             // Example: kind 16, kind 99 or kind -1 all build FlowArrayFactory(flows, 19) with
-            // MergeOptions(3, null, 16).
+            // MergeOptions(3, null, 16). Both codes come from factoryCode() and DEFAULT_VARIANT.
             default:
-                merge = tp.c_2.a(new FlowArrayFactory(flowSourceArr, 19), new MergeOptions(3, null, 16), continuation, flowCollector, flowSourceArr);
+                merge = tp.c_2.a(new FlowArrayFactory(flowSourceArr, factoryCode()), new MergeOptions(3, null, DEFAULT_VARIANT), continuation, flowCollector, flowSourceArr);
                 if (merge != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     merge = Unit.INSTANCE;
                 }
